The hook tests leave several rules unchecked. The global state is only shown letting one direction of a player hit through. Returning to neutral is never shown to hand the decision back to each player's own setting. Global on is never tried for another player's pet. The item-pickup rule is never shown to stay inactive until it is switched on in config. The command blacklist is never shown to leave unlisted commands alone. Add cases for each of these so a regression in any of them fails the suite.

The hit test drives the global state through on, off and neutral. For on, it only asserts that the output contains "the hit landed" for Ivy hitting Jon. For off, it checks Ivy's refusal and the global reason, but only for that one direction. It then calls run("/pvp global neutral false") and asserts nothing about the result. The test moves straight to the nether setup, so a hook that stayed stuck on the global decision after neutral would pass. So would a hook that applied the global override to only one side of the pair.

I want the on and off runs to hit in both directions, each asserting its own "[server] ... hits ...:" line. Under off, Jon's action bar should also show "PvP is turned off for everyone". Under neutral, Ivy hitting Jon must be refused again with the per-player reason "PvP is off for you or your target", and without the global reason. For example, today "/pvp global neutral false" followed by nothing checks nothing. With the new lines, "/pvp global neutral false", "hit Ivy Jon" must produce "[server] Ivy hits Jon: the hit was refused" and Ivy's per-player reason. The comment above the global checks also has to say "in either direction", or it would describe less than the code checks.

I keep the neutral hit before the nether section, and it is refused, so it should not change who is flagged or where anyone stands. The later "dim Ivy" checks still see the same state as before. The extra "hit Jon Ivy" under global on lands and probably flags Jon, but nothing after it depends on Jon's flag.

For pets, one test shows Sam refused with his PvP off and Tom landing with his on. The global-off test shows the wolf protected. Global on with the attacker's PvP off is the missing corner. For players, global on overrides the individual setting, so a separate test should show Sam's hit on Ray's wolf landing and the wolf standing up under global on. Since the existing test name says a landed hit flags the attacker, Sam's following toggle should be refused with the flagged message.

The pickup test switches prevent_item_pickup_when_pvp_off on before anything else. So nothing pins down that the rule is inactive without that setting. A short separate test should repeat the blocked scenario without calling setConfig: Vic with PvP off touching Uma's item should pick it up, and "the item stays on the ground" must not appear. Keeping it as its own method means it does not run after the config change made in the other test. This assumes the harness starts each test from the default config, which is probably how HostHarness works.

The blacklist test shows a listed command, "status", blocked for flagged Wes and allowed for unflagged Yan. It does not show that the blacklist spares commands that are not listed. Wes's plain "/pvp" toggle is not on the list, so it should reach the toggle's own refusal, "You can't switch PvP while flagged for combat", and not the blacklist message. That one case separates a blacklist that matches entries from one that blocks everything while flagged.

I considered pulling the repeated join and wolf setup into shared helpers, but the tests read as console scripts and the repetition is short, so I keep the inline style. I also considered asserting that Uma, with PvP on, can take Vic's item. It is not clear from the tests whether the rule looks at both parties, so I leave that out rather than pin down behaviour I can't back.

Every new assertion uses message shapes the file already checks: "[server] X hits Y: the hit landed", "... the wolf stands up", the action-bar reasons, and the chat refusals. These checks rely on run returning only the output of its own lines, which the existing assertFalse on "Your PvP is", being the first run in its test, does not need. No existing check is removed or weakened. The old global-on "contains" check becomes two stricter ones, and assertFalse is already imported.

@@ -26,13 +26,21 @@
         assertTrue(refused.contains("[server] Ivy hits Jon: the hit was refused"));
         assertTrue(refused.contains("[Ivy action bar] PvP is off for you or your target"));
         assertTrue(run("hit Jon Ivy").contains("[server] Jon hits Ivy: the hit was refused"));
-        // Global on lets the hit land even though Jon's PvP is off. Global off refuses it and
-        // gives the global reason instead of the per-player one.
-        assertTrue(run("/pvp global on false", "hit Ivy Jon").contains("the hit landed"));
-        String off = run("/pvp global off false", "hit Ivy Jon");
+        // Global on lets hits land in either direction even though Jon's PvP is off. Global off
+        // refuses them both ways and gives the global reason instead of the per-player one.
+        String on = run("/pvp global on false", "hit Ivy Jon", "hit Jon Ivy");
+        assertTrue(on.contains("[server] Ivy hits Jon: the hit landed"));
+        assertTrue(on.contains("[server] Jon hits Ivy: the hit landed"));
+        String off = run("/pvp global off false", "hit Ivy Jon", "hit Jon Ivy");
         assertTrue(off.contains("[server] Ivy hits Jon: the hit was refused"));
         assertTrue(off.contains("[Ivy action bar] PvP is turned off for everyone"));
-        run("/pvp global neutral false");
+        assertTrue(off.contains("[server] Jon hits Ivy: the hit was refused"));
+        assertTrue(off.contains("[Jon action bar] PvP is turned off for everyone"));
+        // Back at neutral, Jon's own setting decides again and the per-player reason returns.
+        String neutral = run("/pvp global neutral false", "hit Ivy Jon");
+        assertTrue(neutral.contains("[server] Ivy hits Jon: the hit was refused"));
+        assertTrue(neutral.contains("[Ivy action bar] PvP is off for you or your target"));
+        assertFalse(neutral.contains("PvP is turned off for everyone"));
         // Once the nether is forced in config and Ivy is moved there, only the hit aimed at Ivy
         // lands. The hit aimed at Jon, who was never moved, stays refused.
         setConfig("minecraft:the_nether", "true");
@@ -66,6 +74,15 @@
     }
 
     @Test
+    void globalOnLetsAPlayerWithPvPOffHurtAnothersPet() {
+        // Global on overrides Sam's own setting for pets just as it does for players, and the
+        // landed hit flags him, so his next toggle is refused.
+        String out = run("join Ray", "join Sam", "Sam /pvp", "wolf Ray", "/pvp global on false", "hit Sam wolf");
+        assertTrue(out.contains("[server] Sam hits wolf: the hit landed, the wolf stands up"));
+        assertTrue(run("Sam /pvp").contains("[Sam chat] You can't switch PvP while flagged for combat"));
+    }
+
+    @Test
     void playerWithPvPOffCantPickUpAnothersItem() throws IOException {
         // The pickup rule is switched on in config first. Vic, whose PvP is off, can't take Uma's
         // item, but he can take his own, and with global on he can take hers.
@@ -76,6 +93,14 @@
     }
 
     @Test
+    void pickupRuleStaysInactiveUntilSwitchedOnInConfig() {
+        // Without the config switch, Vic's PvP being off doesn't stop him taking Uma's item.
+        String out = run("join Uma", "join Vic", "Vic /pvp", "drop Uma", "touch Vic");
+        assertTrue(out.contains("[server] Vic picks up the item"));
+        assertFalse(out.contains("the item stays on the ground"));
+    }
+
+    @Test
     void blacklistedCommandIsBlockedWhileFlagged() throws IOException {
         // With status on the blacklist, the flagged Wes's /pvp status is stopped before it prints
         // any status. The unflagged Yan can still use it.
@@ -83,6 +108,10 @@
         String blocked = run("join Wes", "join Xia", "hit Wes Xia", "Wes /pvp status");
         assertTrue(blocked.contains("[Wes chat] You can't use this command while flagged for combat"));
         assertFalse(blocked.contains("Your PvP is"));
+        // The toggle isn't on the blacklist, so Wes gets the toggle's own refusal instead.
+        String toggle = run("Wes /pvp");
+        assertTrue(toggle.contains("[Wes chat] You can't switch PvP while flagged for combat"));
+        assertFalse(toggle.contains("You can't use this command while flagged for combat"));
         assertTrue(run("join Yan", "Yan /pvp status").contains("[Yan action bar] Your PvP is on"));
     }
 }
